The sized getRelativeLayout overload scales its width and height like any design value, so passing MATCH_PARENT or WRAP_CONTENT breaks. A -1 width can become -2 or another meaningless size on some screens. Those two special sizes should reach the layout params unchanged.

The overload of getRelativeLayout that takes Width and Height sends both straight into CommTools.getWidthImg with WIDTH as the base. That call probably works like this class's own getWidthImg. It divides by 640, rounds the ratio to five decimals, multiplies by the screen width and truncates to int. That is right for design values. But RelativeLayout.LayoutParams gives meaning to two negative sizes, MATCH_PARENT (-1) and WRAP_CONTENT (-2), and these must not be scaled. The program already calls this overload with -1 as the width to make the icon layout fill its parent. So the bug is real and reachable.

Take -1 as an example. The ratio is -1/640 = -0.0015625, formatted to about -0.00156. On a 1080-wide screen that gives -1.68, truncated to -1. That happens to be MATCH_PARENT, so the layout looks right. On a 1440-wide screen it gives -2.25, truncated to -2, which is WRAP_CONTENT, so the layout shrinks to its content. On wider screens it gives values such as -3, which are not valid sizes at all. After the change, -1 reaches the params as -1 on every screen. A design value such as 159 still goes through the same CommTools.getWidthImg call as before.

I could special-case the value at the caller, but that leaves the setter broken for the next caller. I could also change CommTools, but its width helper serves other code that may rely on plain arithmetic. A small private helper in this class keeps the fix next to the params it protects. It returns MATCH_PARENT or WRAP_CONTENT untouched and otherwise delegates to CommTools.getWidthImg exactly as today. Both Width and Height go through it, so a WRAP_CONTENT height works too. The comment above the params currently claims both sizes always go through the width-based call, so it has to say that the two special values are kept.

The margins are left alone. Margins use 0 rather than sentinels, and getWidth and getHeight treat 0 correctly already. The helper is private, so no public name changes. A test should use a screen width of 1440 and check that -1 stays -1 and -2 stays -2. It should also check that a positive value such as 159 gives the same pixel count as before.

@@ -173,9 +173,10 @@
 	public static RelativeLayout getRelativeLayout(Context context,RelativeLayout layout,int Width,int Height,
 	                                    int mLeft,	int mTop, int mRight, int mBottom) 
 	{
-		// Width and height both go through the same width-based call, each with WIDTH as the base.
-		RelativeLayout.LayoutParams params =
-						new RelativeLayout.LayoutParams(CommTools.getWidthImg(context,Width ,WIDTH),CommTools.getWidthImg(context,Height ,WIDTH));
+		// Width and height both go through the same width-based call, each with WIDTH as the base,
+		// except MATCH_PARENT and WRAP_CONTENT, which are kept as they are.
+		RelativeLayout.LayoutParams params =
+						new RelativeLayout.LayoutParams(getRelativeSize(context,Width),getRelativeSize(context,Height));
 		params.setMargins(getWidth(context,mLeft), getHeight(context,mTop), getWidth(context, mRight), getHeight(context, mBottom));
 		layout.setLayoutParams(params);
 		return layout;
@@ -281,4 +282,18 @@
 		double d = Double.parseDouble(df.format((double)iTextHight / (double)HEIGHT));
 		return (int) (SystemPrameterUtil.getSystemScreen(ctx).getHigh() * d);
 	}
+	
+	/*
+	 * 尺寸缩放，MATCH_PARENT和WRAP_CONTENT保持不变
+	 */
+	private static int getRelativeSize(Context context,int size) 
+	{
+		// Scaling the negative special sizes would turn them into other values, for example -1
+		// into -2 on a 1440-wide screen, so they are passed through unchanged.
+		if (size == RelativeLayout.LayoutParams.MATCH_PARENT || size == RelativeLayout.LayoutParams.WRAP_CONTENT)
+		{
+			return size;
+		}
+		return CommTools.getWidthImg(context,size,WIDTH);
+	}
 }
